A route plan tracks how far along its pass points the trip has come, but offers no direct way to ask which ones are still to be visited. Anyone drawing or announcing upcoming stops must work it out from the current position, which is easy to get wrong once the route is finished. Add getRemainingPassPoints, returning the upcoming points in order, and leave advancing as it is today.

Progress along the route is one number, tracker.currentIndex, and advancePassPoint is where it steps forward. The method treats currentIndex + 1 as the position that comes next: below passPoints.size() it moves there, clears that point's window and returns 2; equal to the size it moves once more, clears the overall window and returns 1; beyond that it returns 0. So "what is ahead" is already decided here, but only as a side effect of moving. Code that merely wants to look ahead has to rebuild the same arithmetic around the tracker.

The trap is at the end of the route. With three pass points the index does not stop at 2; the comment in advancePassPoint says the fourth call leaves it at 3. The next position is then 4 in a list of size 3, and a plain subList(4, 3) throws. A caller who tests only the earlier stops would miss that. The plan holds both the list and the tracker, so the answer belongs here, with the bounds handled once.

I want getRemainingPassPoints to return a list, because its size also tells how many points are left and its first element is the next stop. I return a copy and not the subList view: a view would write through to passPoints, and it would fail if a point were added to the plan afterwards. The price is that the result is a snapshot, so a caller has to ask again after advancing, and the comment should say so. I also put the "one past the current index" rule in a small private helper that both the new method and advancePassPoint use, so that looking ahead and moving ahead keep the same meaning of next.

Take points A, B and C. At index -1 the new method gives all three, at 0 it gives B and C, and at 2 it gives an empty list. At 3 the next position 4 is clamped to 3, so the list is again empty and nothing throws. An index below -1 would probably only come from a caller setting it by hand; the lower clamp then yields the full list. For advancePassPoint nothing changes: from index 1 the next position is 2, which is below 3, so it lands on 2 and returns 2; from 2 it is 3, equal to the size, so it lands on 3 and returns 1; from 3 it is 4, neither branch applies, and the result is still 0.

A test should walk a three-point plan from -1 through five advancePassPoint calls, checking the return values 2, 2, 2, 1, 0 and the remaining list after each one. It should also cover a plan without pass points, where the list is empty from the start, and check that removing an element from the returned list leaves the plan's own points alone.

@@ -113,6 +113,26 @@
         return null;
     }
 
+    /**
+     * Returns the pass points after the current one, in route order, so the first element is the
+     * next stop. Empty once the last pass point is reached. The list is a copy: it does not follow
+     * later progress, and changing it leaves the plan alone.
+     */
+    public List<PassPoint> getRemainingPassPoints() {
+        int size = passPoints.size();
+        // Clamped because a finished route leaves the next position at size + 1, which subList
+        // would reject.
+        int from = Math.max(0, Math.min(nextPosition(), size));
+        return new ArrayList<>(passPoints.subList(from, size));
+    }
+
+    /**
+     * Position advancePassPoint tries to move to; it may lie past the end of passPoints.
+     */
+    private int nextPosition() {
+        return tracker.currentIndex + 1;
+    }
+
     public PassPointTracker getTracker() {
         return tracker;
     }
@@ -261,15 +281,16 @@
         // keep their values. With three pass points, starting from -1 the first three calls return
         // 2 and land on 0, 1 and 2; the fourth returns 1 and leaves the index at 3; any later call
         // logs and returns 0.
-        if (tracker.currentIndex + 1 < passPoints.size()) {
-            tracker.currentIndex += 1;
+        int next = nextPosition();
+        if (next < passPoints.size()) {
+            tracker.currentIndex = next;
             // Calls the tracker directly, skipping RoutePlan.updateSlot's index check; nothing is
             // cleared if the slot is missing or already cleared.
-            tracker.updateSlot(tracker.currentIndex, Integer.MIN_VALUE, Integer.MIN_VALUE);
+            tracker.updateSlot(next, Integer.MIN_VALUE, Integer.MIN_VALUE);
             return 2;
         }
-        if (tracker.currentIndex + 1 == passPoints.size()) {
-            tracker.currentIndex += 1;
+        if (next == passPoints.size()) {
+            tracker.currentIndex = next;
             tracker.updateOverall(Integer.MIN_VALUE, Integer.MIN_VALUE);
             return 1;
         }
